The color picker dialog only lets the user choose a hue and how strong it is, always at full brightness. Dark shades such as navy, brown, dark gray or black cannot be reached at all. Users should be able to darken the color they picked in the same dialog, see the result in the preview straight away, and confirm that darker color like any other.

The dialog hands `colorPickerController` to `HsvColorPicker`, and every reported color lands in `currentColorForPicker` through `onColorChanged`. An HSV color has three components, but a position on the wheel fixes only two of them: the angle gives the hue and the distance from the center gives the saturation. The third, the value or brightness, has no control here, so it stays where the controller starts it, which is probably full. That is why no gesture on this surface leads to a dark color.

The color picker library already ships a `BrightnessSlider` that works on the same controller, so I put one directly under the wheel. A plain Material slider with my own darkening of `it.color` is the other route, but then the controller and the state would disagree: the next wheel move would report an undarkened color and I would have to reapply the factor by hand. With the shared controller, brightness is part of the selected color, and moving the wheel afterwards keeps it. It also means no second callback is needed, because the controller's changes come back through the existing `onColorChanged`, and the line that writes `it.color` stays as it is.

Take a user who picks the center of the wheel, which is white. Today the state gets 0xFFFFFFFF, and the only alternatives are other full-brightness colors. With the slider left at full, the result is still 0xFFFFFFFF. With it dragged to about the middle, the state gets roughly 0xFF808080, a mid gray, and at the dark end it gets 0xFF000000. Pure red behaves the same way: 0xFFFF0000 today, and about 0xFF800000 with the slider halfway. The swatch reads the state, so it follows without any work of its own.

The slider gets a short label, "Brillo", since a bare gradient bar does not explain itself, and the text is in Spanish to fit the language of the dialog's buttons. I give it a fixed box of 300 by 52 dp with 8 dp of padding, which leaves a bar 36 dp high that is easy to hit with a finger. The card grows by that height plus the label, so a small screen in landscape is worth a look. Because the caller owns the controller, the chosen brightness probably survives closing and reopening the dialog, just as the wheel position would; I consider that consistent and leave it alone. The opening comment describes the contents of the card, so it has to mention the new control too.

A UI test should pin down that dragging the slider to its dark end turns `currentColorForPicker` black, that a wheel move at reduced brightness still reports a darkened color, and that a user who never touches the slider gets the same color as before. The first of these also confirms that slider moves really arrive through the picker's callback, which the whole approach rests on.

@@ -1,7 +1,8 @@
 /*
- * Shows an HSV color picker in an elevated card, with a preview swatch and confirm and cancel
- * buttons. Picker moves write into currentColorForPicker, and the swatch reads that state, so the
- * preview follows each change. The caller owns both MutableState values and the picker controller.
+ * Shows an HSV color picker and a brightness slider in an elevated card, with a preview swatch and
+ * confirm and cancel buttons. The picker and the slider share one controller, and moves of either
+ * write into currentColorForPicker. The swatch reads that state, so the preview follows each
+ * change. The caller owns both MutableState values and the picker controller.
  */
 package ovh.devcraft.smo
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.unit.dp
+import com.github.skydoves.colorpicker.compose.BrightnessSlider
 import com.github.skydoves.colorpicker.compose.ColorPickerController
 import com.github.skydoves.colorpicker.compose.HsvColorPicker
 import ovh.devcraft.smo.ui.SimpleCursor
@@ -47,10 +49,25 @@
                     .align(Alignment.CenterHorizontally)
                     .padding(8.dp),
                 controller = colorPickerController,
+                // Also called when the brightness slider moves, since both share the controller.
                 onColorChanged = {
                     currentColorForPicker.value = it.color
                 }
                           )
+            // The wheel only sets hue and saturation. The slider sets the remaining HSV component,
+            // so dark shades and black can be picked too.
+            Text(
+                modifier = Modifier.align(Alignment.CenterHorizontally),
+                text = "Brillo",
+                style = MaterialTheme.typography.caption
+            )
+            BrightnessSlider(
+                modifier = Modifier
+                    .size(width = 300.dp, height = 52.dp)
+                    .align(Alignment.CenterHorizontally)
+                    .padding(8.dp),
+                controller = colorPickerController,
+            )
             // The swatch reads the state during composition, so it redraws whenever the picker
             // writes a new color.
             SimpleCursor(
